The incoming-call test only ever has one lock bound when the doorbell goes. Its check that the call screen opens for the right lock therefore cannot fail if the app simply takes the first, last or only lock it knows. Someone with several doors would then answer, and could unlock, the wrong one. Please cover an account with several locks, where the call must be for the lock whose doorbell was pressed and cannot pass by list position. The existing ring, answer and unlock scenario must keep every check it has today.

The present test binds a single lock, "Front gate", waits for the MQTT subscription, posts the doorbell for that lock's device code and then compares the code inside `door_data` with the code of the lock it bound. The comparison itself is right, but the setup gives it very little to distinguish. With one lock on the account there is only one code the app could reasonably put in the intent, so the assertion shows that a call arrives with a lock attached, and hardly that the lock was chosen from the message.

Say the bound lock has code A. The doorbell is posted with `deviceCode` A, and an app that reads the code from the message starts the call screen with A. An app that ignores the message and takes the first entry of its lock list also starts it with A, and so does one that takes the last entry. All three satisfy the assertion. That matters here because the call screen is also where the user holds unlock, so a call opened for the wrong lock could end in the wrong door being opened.

The obvious remedy is a second lock, but two locks with one ring still leave a gap. If the second one rings, picking the last entry passes; if the first one rings, picking the first entry passes. I could ring both in turn, but that makes the second ring depend on how the app treats a new call after an earlier one that nobody answered. That is a different question, and I do not want this case to rest on it.

Three locks with the doorbell pressed at the one bound second settles it with a single ring. With codes A, B and C the post carries B and the expected code is B. Reading the message gives B and passes. Taking the first entry gives A and fails, and taking the last gives C and fails. It makes no difference whether the list is kept oldest first or newest first, since the middle entry stays in the middle either way.

This only proves something if the codes really differ. If the stub handed out the same code to two locks, the comparison would be as weak as it is now, and silently so. I therefore state that as a precondition, with `assertNotEquals` between the ringing lock and each of the other two, ahead of the doorbell. A failure there points at the setup and not at the app's handling of the call.

The new scenario needs the same preamble as the present one: bind and find the card, wait until the client is connected and subscribed to the user's topic, clear earlier activity starts, post the doorbell without a token, wait for a started activity and check that it is `FullScreenVideoActivity`. Copying that into a second method would leave two versions of a timing-sensitive sequence to keep in step. I move it into three small private helpers, `bindLock`, `awaitUserTopic` and `pressDoorbell`, and use them from both tests. The explanatory comments move along with the code they explain.

The existing scenario must not become weaker through this. The class-name check moves into `pressDoorbell`, so it still runs for that test and now for the new one as well, while the device-code check stays where it is in the test body. The order of the steps that matter is kept: the subscription is awaited before the post, and the starts are cleared immediately before it. The only shift is that the topic string is built after binding instead of before. The logged-in user is probably the same at both points, so the string should be too.

I keep the new case to the intent and do not build the call screen again. The choice of lock is made by the time the activity is started, and `door_data` carries the result. Opening the screen would also need a camera for the door and would repeat answer and unlock steps that the first test already goes through, at more cost and with more ways to fail for unrelated reasons.

Two things rest on shared test support and still have to be checked when this runs. `SmartHomeUser.bindLock` has to work several times on one dashboard, which its name parameter suggests but the present test never exercises. The MQTT manager is a singleton, so it may also carry over from one test method to the next. Waiting for the current user's own topic, and not merely for a connection, should cover that, because each test logs in as a new user.

What the new case pins down is narrow: among several bound locks, the started call names the one whose doorbell was pressed. The comment at the top of the file and the class Javadoc both describe only the single-lock story, so each gets a short addition about this second scenario.

@@ -5,11 +5,14 @@
  * from that intent while a `LockCamera` is open for the door. The test confirms it is still
  * ringing after two seconds, answers, waits for video and timer, then holds unlock and confirms.
  * Request log checks around each tap tie the answer and unlock calls to the server.
+ * A second test binds three locks and presses the doorbell of the middle one, to check that the
+ * call screen is started for that lock and not for one picked by its place in the list.
  */
 package com.cytebex.smarthome.ui.electroniclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
  * A doorbell pressed at the lock reaches the app over MQTT: the call screen opens ringing for that lock,
  * keeps ringing within the lock's wait time, and answering it tells the server and leaves the ringing page for the
  * lock's camera and the call's timer; a hold on unlock, confirmed, unlocks the lock, which reports the open.
+ * With several locks bound, the call is for the lock whose doorbell was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -49,22 +53,10 @@
     public void doorbellRingsAndIsAnswered() throws Exception {
         SmartHomeUser.logInNew();
         MainFragment dashboard = SmartHomeUser.openDashboard();
-        // The test waits for this subscription before posting the doorbell, so the call is never
-        // sent before the app is listening for it.
-        String userTopic = "app/user/" + BshShareBusiness.getUserId();
-        DeviceItemBean lock = SmartHomeUser.bindLock(dashboard, "Front gate");
-        SmartHomeUser.card(dashboard, "Front gate");
-        StandIn.await(() -> LockMqttManager.getInstance().isConnected()
-                && LockMqttManager.getInstance().getCurrentTopics().contains(userTopic));
-        // Clears earlier starts so the next started activity seen is the one caused by the
-        // doorbell.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        DeviceItemBean lock = bindLock(dashboard, "Front gate");
+        awaitUserTopic();
 
-        // Posted with no token: the stub endpoint speaks for the lock, not for the user.
-        SmartHomeUser.post("stub/lock/call", "deviceCode=" + lock.getDeviceCode(), null); // the lock's doorbell
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = pressDoorbell(lock);
         assertEquals(lock.getDeviceCode(), ((DoorBean) ring.getParcelableExtra("door_data")).getDeviceCode());
 
         // Every data source gets default media info, so the ring sound can be prepared without a
@@ -112,4 +104,48 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void doorbellRingsForTheLockPressed() throws Exception {
+        SmartHomeUser.logInNew();
+        MainFragment dashboard = SmartHomeUser.openDashboard();
+        // The middle one of three rings, so neither the first nor the last lock can pass for it.
+        DeviceItemBean first = bindLock(dashboard, "Front gate");
+        DeviceItemBean pressed = bindLock(dashboard, "Side door");
+        DeviceItemBean last = bindLock(dashboard, "Garage");
+        // With equal codes the check on the call below would prove nothing.
+        assertNotEquals(first.getDeviceCode(), pressed.getDeviceCode());
+        assertNotEquals(last.getDeviceCode(), pressed.getDeviceCode());
+        awaitUserTopic();
+
+        Intent ring = pressDoorbell(pressed);
+        assertEquals(pressed.getDeviceCode(), ((DoorBean) ring.getParcelableExtra("door_data")).getDeviceCode());
+    }
+
+    /** Binds a lock under the given name and finds its card on the dashboard. */
+    private static DeviceItemBean bindLock(MainFragment dashboard, String name) throws Exception {
+        DeviceItemBean lock = SmartHomeUser.bindLock(dashboard, name);
+        SmartHomeUser.card(dashboard, name);
+        return lock;
+    }
+
+    /** Waits for the user's subscription, so a call is never sent before the app is listening for it. */
+    private static void awaitUserTopic() throws Exception {
+        String userTopic = "app/user/" + BshShareBusiness.getUserId();
+        StandIn.await(() -> LockMqttManager.getInstance().isConnected()
+                && LockMqttManager.getInstance().getCurrentTopics().contains(userTopic));
+    }
+
+    /** Presses the lock's doorbell and returns the intent that starts the call screen. */
+    private static Intent pressDoorbell(DeviceItemBean lock) throws Exception {
+        // Clears earlier starts so the next started activity seen is the one caused by the
+        // doorbell.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Posted with no token: the stub endpoint speaks for the lock, not for the user.
+        SmartHomeUser.post("stub/lock/call", "deviceCode=" + lock.getDeviceCode(), null);
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
 }
